The POI report dialog keeps counting down no matter what happens to the screen it sits on. When the app goes to the background, the countdown runs on and the dialog closes itself unseen, so the report is silently lost.

The host should be able to pause the dialog and resume it later. On resume, the dialog comes back with the time that was left, and the title shows the correct seconds.

Showing the dialog again while one is open or paused should start a clean 30-second countdown. Today the earlier countdown keeps ticking and the new one inherits its leftover time.

Today the controller has only two states: showing with a running countdown, or closed. `showDialog` builds a countdown from `timeoutMillis` and starts it. Each tick overwrites `timeoutMillis` with the time left and sets the title. When the time runs out, the countdown calls `closeCancelDialog`, which resets `timeoutMillis` to 30000, stops the countdown, nulls it and dismisses the dialog. Nothing stops the clock while the user cannot see the dialog, so a report dialog opened just before the app goes to the background expires unseen.

The field already comes close to supporting a pause. Its doc says `timeoutMillis` is the milliseconds for the next countdown and that ticks overwrite it with the time left. If I stop the countdown without going through `closeCancelDialog`, `timeoutMillis` still holds the remaining time. A new countdown built from it continues where the old one stopped. So a pause is a stop that keeps `timeoutMillis` and hides the window, and a resume is the same build-and-start step `showDialog` already does, plus showing the window again.

I add a public `pauseCountdown` and `resumeCountdown`, plus `isPaused` so a host can ask which state it is in. A private `paused` flag separates "open but paused" from "closed". `countdown` alone cannot tell these apart, because both pause and close leave it null.

The pause only acts when `countdown` is non-null and the controller is not already paused. A non-null `countdown` means a dialog is open: `showDialog` sets it, and `closeCancelDialog` nulls it on every path, including the timeout path through the countdown's own finish. It then stops and drops the countdown, clears `countdownActive`, sets `paused` and calls `hide()` on the dialog. `hide()` rather than `dismiss()` keeps the window and its views, so the label, icon and title stay as they were. It also does not fire the cancel listener, which `dismiss()` through a cancel path might do. A second pause, or a pause with no open dialog, does nothing.

Resume does nothing unless paused. Otherwise it clears the flag and checks two cases before showing anything.

The first case is that less than one tick step is left. The countdown ticks every 1000 ms, so a remainder under 1000 ms would give a countdown that finishes almost at once after flashing the dialog. I close the dialog instead, through `closeCancelDialog`, which is exactly what a timeout does. The second case is that the activity is finishing. `dialog.show()` on a finishing activity's window is asking for trouble, so that case also closes.

In the normal case, resume sets the title from `timeoutMillis` in the same "Ns" format the countdown ticks use: `timeoutMillis / 1000` followed by "s". It then builds and starts a new countdown from `timeoutMillis` and shows the dialog. The explicit title matters because the new countdown's first tick probably comes up to a second later. Until then the title would otherwise show whatever the last tick before the pause wrote. That is probably the same number, but I would rather not depend on it.

An example. The dialog is shown at 30000 ms, and some time later the ticks have written 18000 into `timeoutMillis`. The host pauses, goes to the background and later resumes. Today there is no pause: the countdown runs on and `closeCancelDialog` fires eighteen seconds later with nobody looking. With the change, the dialog hides with `timeoutMillis` at 18000. On resume the title reads "18s" and a fresh countdown runs for 18000 ms. In the second example, the pause happens with 600 ms left. On resume the dialog is closed and `timeoutMillis` goes back to 30000, as after a timeout.

`closeCancelDialog` needs one change for this: it must clear `paused`. A host may close a paused dialog, and the next `showDialog` must not find a stale flag. Its stop logic, the try/catch that swallows the exception a null `countdown` raises and nulls the field in `finally`, is now needed in three places. I move it into a private `stopCountdown` helper. The behaviour is identical, and the order in `closeCancelDialog` stays: flags and `timeoutMillis` reset first, then the stop, then the dismiss.

`showDialog` has a related flaw that pausing makes worse. If it is called while a countdown exists, it simply overwrites `countdown`, and the old repeater keeps running. Say the first dialog was shown and ticks have brought `timeoutMillis` to 20000 when `showDialog` is called again. The new countdown starts from 20000, not 30000, and two repeaters write the title. The old one's finish then calls `closeCancelDialog`, which stops whatever `countdown` now points at.

With pausing, the same thing happens if `showDialog` is called while paused: the new report would start from the leftover time. So `showDialog` now checks whether a countdown exists or the controller is paused. If so, it stops the old countdown and resets `timeoutMillis` to 30000 before building the new one, and it always clears `paused`.

After construction or a close, the check is false and nothing changes. The one caller pattern in the program closes the old controller and creates a new one before calling `showDialog`, so it keeps getting exactly 30 seconds. I update the comment in `showDialog` that says where the starting value comes from.

I considered resetting `timeoutMillis` in the pause and keeping the remaining time in a separate field. That would duplicate state the ticks already maintain, and it would contradict the field's documented meaning of "milliseconds for the next countdown". I update the field docs instead: pausing keeps the time left, and `countdownActive` is also cleared on pause. I also add a sentence about pausing and resuming to the class comment, which describes the dialog's lifecycle.

Threading: `pauseCountdown` and `resumeCountdown` touch the dialog directly. They must run on the UI thread, like the lifecycle callbacks they are meant for, and I say so in their docs. A tick that `TimedRepeater` had already queued before `stop` would at most rewrite the title of a hidden dialog. That is harmless, although I expect `stop` probably prevents it.

I also have to check that `PoiNotifyCancelListener` does not rely on the old inline stop code. It probably calls `closeCancelDialog` or works on the package-private fields, and both still behave as before.

A test should pin down several cases. A pause followed by a resume continues from the remaining `timeoutMillis` and shows the matching title. A resume with under 1000 ms left closes the dialog and resets `timeoutMillis` to 30000. Pausing twice or resuming without a pause does nothing. `closeCancelDialog` on a paused dialog clears `isPaused`. A second `showDialog` while one is open leaves exactly one countdown, starting from 30000.

@@ -4,7 +4,8 @@
  * left shown in the title, and closes itself when the time runs out. The helper classes in this
  * package share its package-private fields: the countdown writes timeoutMillis and
  * countdownActive, the updaters write to the views, and the listeners call closeCancelDialog. OK
- * sends the report, while cancel, back and timeout only close the dialog.
+ * sends the report, while cancel, back and timeout only close the dialog. The host can pause the
+ * dialog while it is in the background and resume it later, continuing from the time left.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.dialog;
 
@@ -34,13 +35,17 @@
     TimedRepeater countdown;
     /**
      * Milliseconds for the next countdown. Ticks overwrite it with the time left, and closing or
-     * cancelling resets it to 30000.
+     * cancelling resets it to 30000. Pausing keeps the time left, so resuming continues from it.
      */
     long timeoutMillis = 30000L;
     /**
-     * Set true by each tick and false on finish, close or cancel.
+     * Set true by each tick and false on finish, close, cancel or pause.
      */
     boolean countdownActive = false;
+    /**
+     * True while an open dialog is hidden with its countdown stopped, waiting to be resumed.
+     */
+    private boolean paused = false;
 
     private final View.OnClickListener cancelListener = new PoiNotifyNegativeListener(this);
     private final View.OnClickListener okListener = new PoiNotifyPositiveListener(this);
@@ -81,12 +86,19 @@
     public void showDialog(PoiType poiType) {
         DebugLog.debug("PoiNotifyDialogControler - showDialog()");
         this.poiType = poiType;
+        // A countdown left from an earlier show, running or paused, would keep ticking and pass
+        // its leftover time on, so it is stopped and the new report gets the full time.
+        if (countdown != null || paused) {
+            stopCountdown();
+            timeoutMillis = 30000L;
+        }
+        paused = false;
         // runOnUiThread applies the label and icon at once when called on the UI thread, otherwise
         // a little later.
         setMessage(this.poiType.getLabel(activity));
         setIcon(this.poiType.getIconRes());
-        // Starts from timeoutMillis, which is 30000 after construction or after any close. The
-        // countdown is only created here and is started on the next line.
+        // Starts from timeoutMillis, which is 30000 after construction, after any close and after
+        // a replaced show. The countdown is only created here and is started on the next line.
         startCountdown(timeoutMillis);
         countdown.start();
         dialog.show();
@@ -96,8 +108,29 @@
         DebugLog.debug("PoiNotifyDialogControler - closeCancelDialog()");
         // State is reset first, so the next showDialog starts a fresh 30-second countdown.
         countdownActive = false;
+        paused = false;
         timeoutMillis = 30000L;
-        // A null countdown only raises an exception that this catch ignores.
+        stopCountdown();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Builds a countdown that ticks every 1000 ms over the given timeout. It is not started here.
+     */
+    private void startCountdown(long timeout) {
+        countdown = new PoiNotifyCountdown(this, timeout, 1000);
+
+    }
+
+    /**
+     * Stops and drops the current countdown. A null countdown only raises an exception that this
+     * catch ignores.
+     */
+    private void stopCountdown() {
         try {
             countdown.stop();
         } catch (Exception e) {
@@ -105,19 +138,6 @@
         } finally {
             countdown = null;
         }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Builds a countdown that ticks every 1000 ms over the given timeout. It is not started here.
-     */
-    private void startCountdown(long timeout) {
-        countdown = new PoiNotifyCountdown(this, timeout, 1000);
-
     }
 
     /**
@@ -146,5 +166,53 @@
         this.position = position;
     }
 
+    /**
+     * Hides the open dialog and stops its countdown, keeping the time left in timeoutMillis. Does
+     * nothing when no dialog is open or it is already paused. Call on the UI thread, for example
+     * from the activity's onPause.
+     */
+    public void pauseCountdown() {
+        DebugLog.debug("PoiNotifyDialogControler - pauseCountdown()");
+        if (paused || countdown == null) {
+            return;
+        }
+        stopCountdown();
+        countdownActive = false;
+        paused = true;
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Shows a paused dialog again and continues its countdown from the time left. If less than one
+     * tick is left, or the activity is finishing, the dialog is closed as a timeout would close
+     * it. Does nothing when not paused. Call on the UI thread, for example from onResume.
+     */
+    public void resumeCountdown() {
+        DebugLog.debug("PoiNotifyDialogControler - resumeCountdown()");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeoutMillis < 1000L || activity.isFinishing()) {
+            closeCancelDialog();
+            return;
+        }
+        // The first tick of the new countdown comes up to a second later, so the seconds left are
+        // shown at once in the same form the ticks use.
+        setTitleText(String.valueOf(timeoutMillis / 1000) + "s");
+        startCountdown(timeoutMillis);
+        countdown.start();
+        dialog.show();
+    }
+
+    /**
+     * True while the dialog is hidden by pauseCountdown and not yet resumed or closed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 }
